On the diagnosis result screen the chemical and alternative treatment sections can be tapped open, but that choice is forgotten whenever the fragment's view is rebuilt. After a rotation or other configuration change, after process recreation, or when returning from the back stack, both sections come back collapsed with their arrows pointing down. A user reading a long treatment text then has to find and reopen it. Sections the user had expanded should reopen by themselves when the result is shown again. Sections that were collapsed, or whose text no longer needs expanding, should stay as they are today.

Both treatment sections work the same way today. `bind` posts `setTreatmentText` and `setAlternativeTreatmentText`. Each of these hands the HTML to `ExpensiveTextHelper` and, once the text is set, calls `initToggle` with the header view, the `ExpandableTextView` and the arrow `ImageView`. `initToggle` makes a header tap call `textView.toggle()`. It also attaches a `SimpleStateChangeListener` that turns the arrow to `-180f + 180f * percentage` while the text is expandable. When the text fits under the line limit or exactly reaches it, the listener disables the header and dims the arrow. When the text exceeds the limit, it re-enables the header at full opacity.

Whether a section is open lives only inside the `ExpandableTextView`. The fragment keeps no copy of it. `onCreate` reads only the image id argument, and the fragment does not override `onSaveInstanceState`. So once the view is inflated again, every section starts collapsed, and a section the user opened a moment ago is shown shut. That is the gap I want to close.

I need to know, on the fragment side, whether each section is open. The only signal the file already gets is `onHeightPercentChange`, and its arrow formula shows the meaning of the value: 0 means collapsed (arrow at -180°) and 1 means fully expanded (arrow at 0°). I will record a section as expanded when the percentage reaches `1f` or more, and as collapsed when it drops to `0f` or below. Values in between leave the last settled state alone. If the state is saved mid-animation, it then reflects the last position the section rested in rather than a half-open guess. I considered a 0.5 cutoff, but it would flip the stored state halfway through every animation, and nothing gains from that.

The state has to survive view destruction, so it cannot live on views or be rebuilt from them. I put it on the fragment in a small private holder class, one instance per section. Each holder keeps two booleans: `expanded`, the last settled state, and `restorePending`, which means the next text shown in that section should be opened again. A holder passed into `initToggle` keeps the method generic, as it is now. I could have compared `textView == treatment` inside the listener, but that hard-codes the two sections into a helper that is written to work for any header, text and arrow triple.

For process death and configuration changes, `onSaveInstanceState` writes both `expanded` flags into the bundle under two fragment-private keys. `onCreate` reads them back when `savedInstanceState` is not null. The keys are new and local to this fragment, so nothing else that is stored depends on them. When the bundle is absent, both flags stay false, and a fresh result screen behaves exactly as it does now.

The restore itself needs care with timing. A freshly inflated text is collapsed. The text is set only after a post and after `ExpensiveTextHelper` finishes, and only then does the view learn whether it exceeds its line limit. Calling `toggle()` straight away in `onViewCreated` would hit an empty view. Even right after `initToggle` it is unclear whether the view already knows it is expandable. The listener already has the moment I need: `onMaxLineCountExceeded` is the point where the file decides the text can expand and re-enables the header. So the restore goes there. If `restorePending` is set, the listener clears it first and then calls `view.toggle()`. Clearing it before toggling means a later exceeded callback for the same text does not toggle the section shut again.

`onViewCreated` arms the restore by copying `expanded` into `restorePending` for each section, right after ButterKnife binds the views. This covers both cases. After a real recreation, `expanded` came from the bundle in `onCreate`. After a plain view rebuild from the back stack, the fragment instance and its holders survived, so `expanded` still holds what the old view last reported. A separate pending flag is needed because the new collapsed text will probably report a percentage of 0 before the line count is known. That would reset `expanded` to false, and without its own flag the intent to reopen would be lost before `onMaxLineCountExceeded` runs.

For sections whose text now fits under the limit or exactly reaches it, nothing should open. Those callbacks already make the header unclickable and fix the arrow at -180°. They will also clear `restorePending` and set `expanded` to false. A section that cannot expand is then never saved as open, and a pending restore left over from an earlier state does not fire later on some unrelated text. In practice this only matters if the same section gets a different pathogen's text, for example after `onWrongPathogen` or `storeCrop` leads to a new successful emission.

About repeated emissions: `onBindData` runs `bind` on every success, and each run leads, after the post, to another `initToggle` call. That attaches another listener to the same text. Every listener for a section writes the same holder, so the extra listeners agree with each other and cannot corrupt the state. The restore toggle is guarded by the one shared `restorePending` flag, so it happens at most once per view creation however many listeners are attached. Repeated listeners are a separate question that this feature neither causes nor needs to solve.

The arrow needs no extra handling. `toggle()` drives the same height animation a tap would. The listener attached in the same `initToggle` call therefore receives the percentage changes and rotates the arrow from -180° towards 0°, as if the user had tapped. The restore animates open rather than appearing open at once. That is the only visible difference from a user's tap, and I accept it because the view offers no other way to expand.

Consider a user who expands the chemical treatment of a long text and then rotates the device. Today `onHeightPercentChange` reaches 1 and the arrow sits at 0°. After rotation a new view comes up with the text collapsed and the arrow at -180°, because nothing recorded the old state. With the new lines, reaching 1 sets `treatmentState.expanded` to true, and `onSaveInstanceState` stores `true` under the treatment key. `onCreate` reads it back, and `onViewCreated` sets `restorePending`. When the reposted text turns out to exceed its line limit, `onMaxLineCountExceeded` clears the flag and toggles. The percentage climbs to 1 and the arrow ends at 0° again. The alternative treatment, never opened, saves `false`, is not armed, and stays collapsed exactly as it does now.

A second example: the user had the alternative treatment open, then picks another crop, and the new result's alternative text is short. The new text reports `onMaxLineCountUndershot` instead of exceeded. The arrow is dimmed to 0.35 and fixed at -180° as today, and no toggle happens. The holder now says collapsed, so a later rotation saves `false` for that section.

A test should pin down several things: the saved bundle carries `true` only for the section whose height settled at 1; a recreated fragment toggles exactly that section once after its text is set; a section whose new text fits under the limit is neither toggled nor saved as expanded; and a fresh fragment without saved state opens nothing. An instrumented test with `FragmentScenario.recreate()` and a long fake chemical treatment would cover the rotation path. Checking the arrow's final rotation of 0f would confirm the section actually opened, not only the flag.

@@ -92,6 +92,13 @@
     private ResultFragmentListener listener;
     private Unbinder unbinder;
 
+    private static final String STATE_TREATMENT_EXPANDED = "state_treatment_expanded";
+    private static final String STATE_ALTERNATIVE_TREATMENT_EXPANDED = "state_alternative_treatment_expanded";
+
+    // Expansion state of both treatment sections, kept on the fragment so it outlives the views.
+    private final ToggleState treatmentState = new ToggleState();
+    private final ToggleState alternativeTreatmentState = new ToggleState();
+
     public PathogenDetectedFragment() {
         super(ResultFragmentType.PathogenDetected);
     }
@@ -122,6 +129,12 @@
         int imageId = arguments.getInt(ARGUMENT_IMAGE_ID);
         viewModel = ViewModelProviders.of(this).get(PathogenDetectedViewModel.class);
         viewModel.setImageId(imageId);
+
+        // Restore which treatment sections were open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            treatmentState.expanded = savedInstanceState.getBoolean(STATE_TREATMENT_EXPANDED, false);
+            alternativeTreatmentState.expanded = savedInstanceState.getBoolean(STATE_ALTERNATIVE_TREATMENT_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -135,6 +148,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
+        // A freshly inflated view shows both treatments collapsed; sections that were open before
+        // are opened again once their texts turn out to be expandable.
+        treatmentState.restorePending = treatmentState.expanded;
+        alternativeTreatmentState.restorePending = alternativeTreatmentState.expanded;
         // SCROLL_FLAG_SCROLL lets the app bar scroll away with this long result, unlike the crop
         // group screen, which passes 0.
         listener.setActionbarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
@@ -155,6 +172,13 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREATMENT_EXPANDED, treatmentState.expanded);
+        outState.putBoolean(STATE_ALTERNATIVE_TREATMENT_EXPANDED, alternativeTreatmentState.expanded);
     }
 
 
@@ -254,7 +278,7 @@
                     // Html text to show
                     () -> Html.fromHtml(html),
                     // Once the text is set, initiate the toggle
-                    () -> initToggle(alternativeTreatmentContainer, alternativeTreatment, alternativeTreatmentDropDown));
+                    () -> initToggle(alternativeTreatmentContainer, alternativeTreatment, alternativeTreatmentDropDown, alternativeTreatmentState));
         }
     }
 
@@ -268,15 +292,17 @@
                     // Html text to show
                     () -> Html.fromHtml(html),
                     // Once the text is set, initiate the toggle
-                    () -> initToggle(treatmentContainer, treatment, treatmentDropDown));
+                    () -> initToggle(treatmentContainer, treatment, treatmentDropDown, treatmentState));
         }
     }
 
     /**
      * A header tap toggles the text, and the arrow angle follows the height percentage as -180 +
-     * 180 × percentage, so 0 gives -180°, 0.5 gives -90° and 1 gives 0°.
-     */
-    private void initToggle(View clickView, ExpandableTextView textView, ImageView imageView) {
+     * 180 × percentage, so 0 gives -180°, 0.5 gives -90° and 1 gives 0°. The settled state is
+     * recorded in the given ToggleState, and a pending restore reopens the text once it exceeds its
+     * line limit.
+     */
+    private void initToggle(View clickView, ExpandableTextView textView, ImageView imageView, ToggleState state) {
         clickView.setOnClickListener(v -> textView.toggle());
         textView.attachStateChangeListener(new ExpandableTextView.SimpleStateChangeListener() {
             @Override
@@ -284,6 +310,12 @@
                 if (view.isExpandable()) {
                     imageView.setRotation(-180f + 180f * percentage);
                 }
+                // Only settled heights count; values mid-animation keep the last settled state.
+                if (percentage >= 1f) {
+                    state.expanded = true;
+                } else if (percentage <= 0f) {
+                    state.expanded = false;
+                }
             }
 
             @Override
@@ -293,6 +325,9 @@
                 clickView.setClickable(false);
                 imageView.setRotation(-180f);
                 imageView.setAlpha(0.35f);
+                // Such text is never open, so it is neither restored nor saved as expanded.
+                state.restorePending = false;
+                state.expanded = false;
             }
 
             @Override
@@ -301,6 +336,8 @@
                 clickView.setClickable(false);
                 imageView.setRotation(-180f);
                 imageView.setAlpha(0.35f);
+                state.restorePending = false;
+                state.expanded = false;
             }
 
             @Override
@@ -309,8 +346,24 @@
                 // is left to onHeightPercentChange.
                 clickView.setClickable(true);
                 imageView.setAlpha(1f);
+                // A section that was open before the view was recreated is opened again, once.
+                if (state.restorePending) {
+                    state.restorePending = false;
+                    view.toggle();
+                }
             }
         });
     }
 
+    /**
+     * Expansion state of one treatment section, held by the fragment so it survives view
+     * recreation and can be written to the saved instance state.
+     */
+    private static final class ToggleState {
+        // Whether the text last settled fully expanded.
+        boolean expanded;
+        // Whether the next expandable text in this section should be opened to restore expanded.
+        boolean restorePending;
+    }
+
 }
